The coupon sheet can only ever show the list it was constructed with. Whether it displays rows or the empty view is decided once, while the dialog is being built, so if the available coupons change afterwards the sheet keeps presenting the old state and the caller has to throw it away and create another. Callers should be able to hand an existing dialog a different list through setCoupons, before it is first shown or at any time later, and have the rows, the empty view and getCoupons all follow. Existing callers must see no difference.

The sheet decides what to display in one pass, straight after the layout manager is set. If coupons is non-null and has at least one element, the recycler view becomes visible, the empty view goes away and a CouponAdapter is built around the list. Otherwise the visibilities are the other way round. That decision sits in the dialog's set-up code, and the platform runs a dialog's onCreate only once, on the first show, so hiding and showing the same instance does not repeat it.

The only accessor for the list is getCoupons, and nothing beside it lets a caller supply another one. Even a caller who changes the contents of the list in place gets nowhere reliable: a dialog built with an empty list has no adapter and a hidden recycler view, so coupons that arrive later stay invisible. The root of the need is that choosing the view state is welded to building the views, although only the second really has to happen once.

I therefore split the two. The set-up code keeps finding views and configuring the layout manager, then calls a private bindCoupons that holds the existing branch. A public setCoupons stores the new list and calls the same method. With a single place deciding between rows and empty view, the first display and every later one cannot drift apart, and the condition itself stays exactly as it is.

The alternative the code suggests is to keep one CouponAdapter and push new data into it. That would need the adapter to accept a replacement list and to reset whatever it remembers about the current choice, and it probably does keep something of that sort. Building a fresh adapter per list uses only the constructor and the listener setter already called here, and leaves no doubt about state carried over from the previous list. The cost is a full rebind, which is negligible for a short coupon list and happens only when a caller asks for it.

Since several adapters may now be created over the life of one dialog, I move the select listener into a final field and give it to each of them. Its behaviour is unchanged: an accepted tap dismisses the sheet. It captures nothing from any particular list, so sharing it is safe, and it keeps the binding method down to the view state.

Timing needs care. setCoupons can be called before the dialog has ever been shown, when recyclerView is still null. In that case it only stores the list, and the first binding picks it up. Once the views exist it rebinds immediately, whether or not the sheet is on screen. It touches views, so it belongs on the main thread, and I say so in its comment.

The empty branch also needs more than it does today. At present it can leave the recycler view alone because no adapter has ever been attached by then. After a swap from a filled list to an empty one, the old adapter would remain attached to the hidden view and keep the old coupons alive, so the branch now sets the adapter to null on both the view and the field. On a first binding with an empty list this has no effect anyone would notice.

Take a dialog constructed with null and shown: the condition is false, so the empty view is visible, and with the present lines it stays that way for good. With the new lines, setCoupons with two coupons makes the condition true, hides the empty view, shows the recycler view with an adapter over those two, and getCoupons returns that same list. Going the other way, from three coupons to an empty list, the empty view returns and the recycler view's adapter is null. The selection flags on the three earlier objects are not touched, so a caller who reuses them finds them as they were.

The constructor keeps its signature, so CourseCouponDialog, which builds a CouponDialog from the coupon list of the course at a position, still gets what it gets today. Whether it would gain from reusing one instance is a separate question that I leave alone. Tests should pin down a list set before the first show, swaps in both directions between filled and empty, the same list passed again after its contents change, and a tap after a swap still dismissing the sheet. The class comment also has to mention the swap, because a dismiss listener now reads the choice from whichever list is current.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that lists one set of coupons through CouponAdapter, or an empty view when the list
- * is null or empty. Choosing or clearing a coupon closes the dialog at once. The choice lives in
- * the flags CouponAdapter set on the list's CouponInfo objects, which getCoupons returns, so
+ * Bottom sheet that lists one set of coupons at a time through CouponAdapter, or an empty view when
+ * the list is null or empty. setCoupons swaps in another set, before the first show or at any time
+ * after it. Choosing or clearing a coupon closes the dialog at once. The choice lives in the flags
+ * CouponAdapter set on the CouponInfo objects of the current list, which getCoupons returns, so
  * callers read it from a dismiss listener.
  */
 package com.iflytek.elpmobile.pocket.ui.pay.dialog.coupon;
@@ -29,6 +30,18 @@
 
     private CouponAdapter adapter;
 
+    // Shared by every adapter this dialog creates, so a tap closes the sheet whichever list is
+    // shown.
+    private final CouponAdapter.OnCouponSelectListener selectListener =
+            new CouponAdapter.OnCouponSelectListener() {
+                @Override
+                public void onCouponSelected(int position) {
+                    // Dismissing on every accepted tap means a single tap both records and
+                    // confirms the choice.
+                    dismiss();
+                }
+            };
+
     public CouponDialog(@NonNull Context context, List<CouponInfo> coupons) {
         super(context);
         this.coupons = coupons;
@@ -44,24 +57,40 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        // No adapter is attached in the empty case, so the hidden recycler view has nothing to
-        // bind.
+        bindCoupons();
+    }
+
+    /**
+     * Shows the current list, or the empty view when there is nothing to list. Each list gets its
+     * own adapter, so nothing an adapter remembers carries over from the previous list.
+     */
+    private void bindCoupons() {
         if (coupons != null && coupons.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             adapter = new CouponAdapter(context, coupons);
-            adapter.setOnCouponSelectListener(new CouponAdapter.OnCouponSelectListener() {
-                @Override
-                public void onCouponSelected(int position) {
-                    // Dismissing on every accepted tap means a single tap both records and
-                    // confirms the choice.
-                    dismiss();
-                }
-            });
+            adapter.setOnCouponSelectListener(selectListener);
             recyclerView.setAdapter(adapter);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // Any adapter of an earlier list is dropped, so the hidden recycler view has nothing
+            // to bind.
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Replaces the coupons on offer. Once the views exist they are updated at once, including the
+     * switch to or from the empty view; before that the list is kept for the first show. Selection
+     * flags on the previous list are left as they are. Call on the main thread.
+     */
+    public void setCoupons(List<CouponInfo> coupons) {
+        this.coupons = coupons;
+        // The views exist only once onCreate has run, and onCreate does the first binding itself.
+        if (recyclerView != null) {
+            bindCoupons();
         }
     }
 
